The go-live reactions are picked by bare integers. A caller that passes 4, 5 or 6 gives no hint of what will happen, and 6 only works because it falls through to the catch-all. The code that runs them repeats itself: three branches build the same short toast, two launch the same coroutine, and every numbered branch opens with a local nobody reads. Please rework this so that each mode has a readable name callers can use and the shared work is written once. Existing numeric callers, messages, timing and unknown-mode behaviour must stay exactly as they are.

The class is a small dispatcher: it keeps an int and an activity, and run() switches on the int. Nothing in the type says what the numbers mean. LiveCollector posts modes 4 and 5 with a 200 ms delay and PlayerEventListener posts mode 6, and at those points the literal is all a reader has. To find out what 5 does, one has to open this class and read the branch.

Mode 6 is the most awkward of them. The switch has branches for 0 to 5 and then a default that shows the toast about the stream URL having expired. So a value that is passed on purpose is handled in the same way as a value passed by mistake, and the switch gives no sign that 6 is a real mode. Someone adding a seventh reaction could easily take 6 as the next free number, and the expiry toast would then silently disappear for the player listener.

The rest of the trouble is repetition. Modes 1, 2 and the default each spell out Toast.makeText with the activity, a text and LENGTH_SHORT, followed by show(). Modes 4 and 5 each fetch the view model, call getClass() on it and launch a PostBooleanCoroutine, differing only in the boolean. On top of that, every numbered branch starts by copying NewGoLiveActivity.DEFAULT_TYPE into a local, i through i6, that is never used. The few lines that really differ between modes are hard to pick out.

I want public int constants on the class, one for each value from 0 to 6, used as the case labels. An enum would be the stricter choice, but the constructor takes an int and the mode field is a public int, so an enum would either break the callers that pass 4, 5 and 6 or need a second constructor and a mapping between the two. Constants compile to the same values, so old literals and new names can live side by side and callers can move over whenever someone touches them.

For the names I stay with what each branch visibly does. Modes 1 and 2 differ only in the string resource they load, and the numeric ids do not tell me what the strings say, so I call them the first and second toast instead of inventing a meaning. Modes 4 and 5 are named after the boolean they post, with the hiding of the loading view included in the name of mode 5, since that is the part a caller would otherwise miss.

The expiry mode gets its own label directly above default, sharing its body. That makes 6 a declared value while any other number still ends in the same toast. I considered making unknown values do nothing or throw, but that would change what such a caller gets today, and this work is not meant to alter results. The comment in that branch has to change, because it says that only unlisted values arrive there, which stops being true once 6 is listed.

The shared work moves into two private methods, one that shows a short toast for a given text and one that posts a given boolean. I keep the getClass() call in the second, since it fails at once on a missing view model and I have no reason to move that failure elsewhere. The binding checks must not move into it. Mode 4 posts only when the binding exists, while mode 5 posts false even when it is gone, so a guard inside the shared method would silently stop mode 5 from posting after teardown. The guard stays in the mode 4 branch.

Two inputs show that the behaviour holds. With mode 4 and a live binding, the present code launches a PostBooleanCoroutine with true; afterwards the branch passes true to the shared method, which launches the same coroutine with the same arguments, and with no binding both versions launch nothing. With mode 6, the present code reaches default and shows the expiry text with LENGTH_SHORT; afterwards it matches its own label and shows the same text for the same duration. A stray value such as 42 still takes the default label to that same toast.

A test should pin the numeric values of the constants, because callers with literals depend on them and a renumbering would compile without complaint. It should also check that mode 5 posts false with no binding while mode 4 posts nothing, as that asymmetry is the easiest thing to lose in a later tidy-up. Finally, one case for 6 and one for an unknown number should expect the same toast. Dropping the DEFAULT_TYPE locals needs no test, since their values are never read.

@@ -17,6 +17,15 @@
 import app.ui.binding.ReviseSeatBinding;
 
 public final class GoLiveToastRunnable implements Runnable {
+    // Values for mode. Any other value behaves like MODE_STREAM_URL_EXPIRED.
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_FIRST_TOAST = 1;
+    public static final int MODE_SECOND_TOAST = 2;
+    public static final int MODE_HOST_PREVIEW = 3;
+    public static final int MODE_POST_TRUE = 4;
+    public static final int MODE_HIDE_LOADING_POST_FALSE = 5;
+    public static final int MODE_STREAM_URL_EXPIRED = 6;
+
     public final int mode;
     public final NewGoLiveActivity activity;
 
@@ -29,38 +38,29 @@
     public final void run() {
         NewGoLiveActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_MESSAGE:
                 // Mode 0 goes through the activity's own message display rather than a raw Toast,
                 // unlike modes 1 and 2.
                 BaseActivity.showMessage(activity, activity.getString(2132021353), 0, 6);
                 return;
-            case 1:
-                int i2 = NewGoLiveActivity.DEFAULT_TYPE;
-                Toast.makeText(activity, activity.getString(2132021380), Toast.LENGTH_SHORT).show();
+            case MODE_FIRST_TOAST:
+                showToast(activity.getString(2132021380));
                 return;
-            case 2:
-                int i3 = NewGoLiveActivity.DEFAULT_TYPE;
-                Toast.makeText(activity, activity.getString(2132021381), Toast.LENGTH_SHORT).show();
+            case MODE_SECOND_TOAST:
+                showToast(activity.getString(2132021381));
                 return;
-            case 3:
-                int i4 = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_HOST_PREVIEW:
                 // Mode 3 passes the fixed tag "P1" to the preview setup.
                 activity.setupHostPreview("P1");
                 return;
-            case 4:
-                int i5 = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_POST_TRUE:
                 // Mode 4 posts true only while the binding exists. After the view is torn down, it
                 // posts nothing.
                 if (((ReviseSeatBinding) activity.getBinding()) != null) {
-                    LiveRoomViewModel liveRoomViewModel = activity.getViewModel();
-                    liveRoomViewModel.getClass();
-                    BaseViewModel.launchInLifecycleScope(liveRoomViewModel, liveRoomViewModel, new PostBooleanCoroutine(liveRoomViewModel, true));
-                    return;
+                    postBoolean(true);
                 }
                 return;
-            case 5:
-                int i6 = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_HIDE_LOADING_POST_FALSE:
                 // Mode 5 hides the loading view only when both the binding and the view are
                 // present. It posts false even when the binding is gone, which is the opposite of
                 // mode 4's guard.
@@ -71,14 +71,23 @@
                         view.setVisibility(View.GONE);
                     }
                 }
-                LiveRoomViewModel liveRoomViewModel2 = activity.getViewModel();
-                liveRoomViewModel2.getClass();
-                BaseViewModel.launchInLifecycleScope(liveRoomViewModel2, liveRoomViewModel2, new PostBooleanCoroutine(liveRoomViewModel2, false));
+                postBoolean(false);
                 return;
+            case MODE_STREAM_URL_EXPIRED:
             default:
-                // Every mode value not listed above lands here.
-                Toast.makeText(activity, "Stream URL đã hết hạn, đang lấy URL mới...", Toast.LENGTH_SHORT).show();
+                // Mode 6 and every mode value not listed above land here.
+                showToast("Stream URL đã hết hạn, đang lấy URL mới...");
                 return;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postBoolean(boolean value) {
+        LiveRoomViewModel liveRoomViewModel = this.activity.getViewModel();
+        liveRoomViewModel.getClass();
+        BaseViewModel.launchInLifecycleScope(liveRoomViewModel, liveRoomViewModel, new PostBooleanCoroutine(liveRoomViewModel, value));
+    }
 }
